In `LiveVideoPlaceholder`, `setRealHeight` remembers every height it is given as the portrait height. A height reported in landscape therefore survives the rotation back, and a height of 0 collapses both overlays and stays stored.

Landscape heights should affect only the landscape layout. Returning to portrait should give the placeholder and the audio panel the last good portrait height. A height that is neither positive nor `MATCH_PARENT` should be ignored: portrait keeps its last height, and landscape fills the parent. Usable portrait heights, including `MATCH_PARENT`, and room type 6 must behave as they do now.

The weakness is in how `containerHeight` gets its value. `setRealHeight` assigns `realHeight` to it without looking at `mIsLandScape` or at the number itself. The comment on `onOrientationChanged` says that portrait restores `containerHeight`, so whatever was stored last becomes the portrait layout. The field therefore serves as the portrait height but accepts values that are not portrait heights.

The first bad case is rotation. Suppose `setRealHeight(false, 600)` runs in portrait, the device turns, and `setRealHeight(true, 1080)` follows. Under the present lines `containerHeight` is then 1080, and both overlays are 1080 px tall. On the way back, `onOrientationChanged(false)` restores 1080 instead of 600, so the placeholder is too tall until another portrait height arrives. With the new lines, 1080 is applied while the device is in landscape, `containerHeight` stays at 600, and portrait goes back to 600.

The second bad case is a height that is not usable. With a starting value of 810, `setRealHeight(false, 0)` currently stores 0 and gives both overlays a height of 0. Even if they are made visible later, there is nothing to see, and every later return to portrait restores the 0. After the change the same call resolves to 810, so the overlays keep their size and the stored value is still 810. A video height of 0 is plausible before a stream's dimensions are known, although I infer that and would still check it at the caller.

The room activity calls `updateVideoHeight(mIsLandScape, videoHeight)` and `setLandscape(mIsLandScape)`, which probably lead to `setRealHeight` and `onOrientationChanged`. It already passes the orientation along with the height, so this class has what it needs to tell the two kinds of height apart. I could ask the activity to filter its values instead, but `containerHeight` is private here and its meaning should be protected where it is written. No signature has to change for that.

I do not want to reject every negative number. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, and passing it today makes the overlays fill their parent. A caller may legitimately want that in portrait as well, so `isUsableHeight` accepts it next to positive values, and in portrait it is still stored. Zero, `WRAP_CONTENT` and other negative values count as unusable. `WRAP_CONTENT` is a valid layout constant, but it says nothing about the height of a video, so I treat it as a missing height.

For an unusable height I considered returning early. That would also skip the assignment to `y`, which currently moves the placeholder to 0 in landscape and to its top offset in portrait. Resolving a substitute height keeps that positioning intact. In portrait the natural substitute is the current `containerHeight`. In landscape it is `MATCH_PARENT`, because `onOrientationChanged` already documents that landscape stretches the placeholder to fill its parent. The fallback can only be as good as the stored height, so it does not repair a starting value that is itself 0.

Not storing landscape heights has a consequence for the audio panel. `setRealHeight` resizes that panel too, but the comment on `onOrientationChanged` speaks only of the placeholder. If I changed only the storage, the rotation example would end with a 600 px placeholder and an audio panel still at 1080 px. So the portrait path also has to put `containerHeight` on the audio panel. It must do this before the `mLoadingManager ?: return` line, because the layout should not depend on a loading animator being present.

Since the audio panel is now resized from two places, I move that assignment into a small private function, `resizeAudioPanel`. It sets the same `MATCH_PARENT` width, keeps the `runCatching` wrapper and leaves the `y` offset alone, as the present comment promises. The parameter is called `panelHeight` rather than `height`, because the lambda's receiver is a view that has its own `height` property. The same thought leads to the name `overlayHeight` in `setRealHeight`.

There is one ordering question to check in the activity. If it ever sent the new portrait height while `mIsLandScape` was still true, that height would no longer be remembered. A call made with the correct flag works on either side of the orientation call: before it, the height is stored and then restored, and after it, the height is applied directly. The branch that hides the placeholder and returns early stays ahead of all this, so room type 6 still stores nothing.

A test should pin down the sequence of 600 in portrait, 1080 in landscape and a return to portrait, and expect 600 on both overlays. It should also send 0 in portrait and expect the previous height, and send 0 in landscape and expect `MATCH_PARENT` with `y` at 0. A last case should pass `MATCH_PARENT` in portrait and check that it is still applied and restored after a rotation. The comments on `containerHeight`, `onOrientationChanged` and `setRealHeight` describe the old storage rule or leave out the audio panel, so they have to be corrected together with the code.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Starts as screen width × mRadio, for example 1080 × 3/4 = 810 px. setRealHeight replaces it,
-     * and portrait orientation changes reuse it.
+     * The height portrait goes back to. Starts as screen width × mRadio, for example
+     * 1080 × 3/4 = 810 px. Only a usable height that setRealHeight gets in portrait replaces it,
+     * so a landscape or missing video height never ends up in the portrait layout.
      */
     private var containerHeight: Int = 0
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Landscape stretches the placeholder to fill its parent at y = 0. Portrait restores
-     * containerHeight and the same top offset used at creation.
+     * Landscape stretches the placeholder to fill its parent at y = 0 and leaves the audio panel
+     * alone. Portrait restores containerHeight on both overlays, and the placeholder gets the same
+     * top offset used at creation.
      */
     fun onOrientationChanged(isLandScape: Boolean) {
         mPlaceHolderContainer.runCatching {
@@ -211,7 +213,12 @@
                 if (CommonUtils.isLargeScreen(mContext as? Activity)) R.dimen.dp_35 else R.dimen.mb_live_video_margin_top
             )
         }
-        // Without a loading animator only the layout change above happens.
+        // setRealHeight may have given the audio panel a landscape height, which must not outlive
+        // the landscape layout.
+        if (!isLandScape) {
+            resizeAudioPanel(containerHeight)
+        }
+        // Without a loading animator only the layout changes above happen.
         mLoadingManager ?: return
         mLoadingManager?.runCatching {
             // Landscape only stops a running animation. Portrait restarts it only when the
@@ -288,10 +295,31 @@
     }
 
     /**
+     * A usable height is a positive px value, or MATCH_PARENT to fill the parent. Zero would
+     * collapse the overlays, and other negative values say nothing about the video's height.
+     */
+    private fun isUsableHeight(videoHeight: Int): Boolean {
+        return videoHeight > 0 || videoHeight == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Only the height of the audio panel changes. Its y offset is kept.
+     */
+    private fun resizeAudioPanel(panelHeight: Int) {
+        mAudioAnimContainer.runCatching {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                panelHeight
+            )
+        }
+    }
+
+    /**
      * The first branch is taken only when mRoomType is 6: the placeholder is hidden and the new
-     * height is not stored. Any other type stores realHeight, so later portrait orientation
-     * changes use it. For example, 600 makes both overlays 600 px tall, and the placeholder's y is
-     * 0 in landscape.
+     * height is not stored. Any other type resizes both overlays. For example, 600 makes them
+     * 600 px tall, and the placeholder's y is 0 in landscape. Only portrait heights are stored for
+     * later portrait orientation changes. An unusable height is replaced by containerHeight in
+     * portrait and by MATCH_PARENT in landscape.
      */
     fun setRealHeight(mIsLandScape: Boolean, realHeight: Int) {
         LogUtil2.errorWithTag(TAG,"realHeight=$realHeight")
@@ -299,23 +327,26 @@
             mPlaceHolderContainer.visibility = View.GONE
             return
         }else{
-            containerHeight = realHeight
+            val overlayHeight = when {
+                isUsableHeight(realHeight) -> realHeight
+                mIsLandScape -> ViewGroup.LayoutParams.MATCH_PARENT
+                else -> containerHeight
+            }
+            // A landscape height is applied but not remembered, because containerHeight is what
+            // portrait goes back to.
+            if (!mIsLandScape) {
+                containerHeight = overlayHeight
+            }
             mPlaceHolderContainer.runCatching {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    realHeight
+                    overlayHeight
                 )
                 y = if (mIsLandScape) 0f else resources.getDimension(
                     if (CommonUtils.isLargeScreen(mContext as? Activity)) R.dimen.dp_35 else R.dimen.mb_live_video_margin_top
                 )
             }
-            // Only the height of the audio panel changes. Its y offset is kept.
-            mAudioAnimContainer.runCatching {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    realHeight
-                )
-            }
+            resizeAudioPanel(overlayHeight)
         }
     }
 
